Pagination only works when the list uses a linear layout manager that is already set at the time the paginator is built. With a staggered grid, scrolling down a long list never asks for more items at the bottom, and scrolling up asks for the top from anywhere. A layout manager set or replaced later is ignored. Make both ends load at the configured threshold for staggered grids too, always based on the layout manager currently in use. Linear lists that work today must behave the same.

The paginator decides what to load from three values: the item count and the first and last visible positions. All three come from a `layoutManager` property that is assigned once in `init`. The positions are then read through a cast to `LinearLayoutManager`, and if that cast fails they become 0. The item count becomes 0 only when there is no layout manager at all. So there are two separate causes, the moment at which the manager is read and the single type that is understood, and both end in the same misleading zeros.

A staggered grid shows the second cause well. Take 55 items, threshold 5, and three spans whose last visible positions are 47, 49 and 48 while the user scrolls down. Today the last position is taken as 0, so the check is 0 + 1 + 5 >= 55, which is false, and the bottom never loads. If the user scrolls up with first visible positions 30, 31 and 32, the first position is again taken as 0, and 0 <= 5 asks for the top from the middle of the list. With real positions the first case becomes 49 + 1 + 5 >= 55, which loads the bottom, and the second becomes 30 <= 5, which does not load.

The first cause affects linear lists as well. If the view has no layout manager when the paginator is built, the property stays null and the total is 0. Scrolling down then satisfies 0 + 1 + 5 >= 0 on every state change, so the bottom is requested wherever the user is. With the current manager, a list of 55 items whose last visible position is 20 gives 26 >= 55, and nothing is requested. The callback already receives the `RecyclerView`, so I can read its `layoutManager` there and drop the stored property. Asking users to set the manager before construction would leave replacement unsolved.

For the types, I put the position lookup into two private functions that branch on the layout manager. `LinearLayoutManager` keeps its direct calls, which also covers `GridLayoutManager`, since that extends it. `StaggeredGridLayoutManager` returns one position per span, so the first visible position is the minimum over the spans and the last is the maximum. Using only the first span would be simpler, but in the example above it would give 47 instead of 49 and delay the bottom request.

An empty span needs care, because it reports `NO_POSITION`, which is -1. For the minimum, spans reporting 8, -1 and 9 would give -1, and -1 <= 5 would wrongly request the top. I therefore filter `NO_POSITION` out before taking the minimum, which leaves 8. The maximum does not need the filter, because any real position is greater than -1. If no span has a visible item, both lookups return `NO_POSITION`, the same value that a linear manager reports for an empty list.

I keep the zero fallback for a missing manager and for other custom manager types. It is a poor estimate, but changing it would alter which requests those lists make, and that is a separate decision. The threshold comparisons, the direction checks and the `loadMore` signature also stay as they are. Other code in the program uses `RecyclerViewPaginator.ScrollDirection`, and that enum is not involved here.

Tests should cover a staggered grid near the bottom, in the middle and near the top, including one empty span. They should also cover a linear manager set after construction and one replaced between two scrolls. A plain linear list with last visible position 49 of 55 should still request the bottom when scrolling down. The descriptions of the class need to follow, since they speak of a linear list and of keeping the view's layout manager.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener that asks a subclass for more items when the user nears either end of a linear
- * list. Building it registers the listener on the given RecyclerView and keeps that view's layout
- * manager. onScrolled records the last vertical direction, and onScrollStateChanged compares the
+ * Scroll listener that asks a subclass for more items when the user nears either end of a linear,
+ * grid or staggered grid list. Building it registers the listener on the given RecyclerView, whose
+ * current layout manager is read on each scroll state change. onScrolled records the last vertical
+ * direction, and onScrollStateChanged compares the
  * visible positions against the threshold to call loadMore with TOP or BOTTOM. Once scrolling goes
  * idle, the direction is cleared.
  */
@@ -9,22 +10,17 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class RecyclerViewPaginator constructor(
     recyclerView: RecyclerView,
     private val threshold: Int = 5,
 ) : RecyclerView.OnScrollListener() {
 
-    /**
-     * Read only once, at construction. A layout manager attached later is not seen, so every count
-     * falls back to zero.
-     */
-    private val layoutManager: RecyclerView.LayoutManager?
     private var scrollDirection: ScrollDirection = ScrollDirection.NONE
 
     init {
         recyclerView.addOnScrollListener(this)
-        layoutManager = recyclerView.layoutManager
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -33,21 +29,47 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Read on every event, so a layout manager set or replaced after construction is used.
+        val layoutManager = recyclerView.layoutManager
         val totalItemCount = layoutManager?.itemCount ?: 0
-        val linearLayoutManager = layoutManager as? LinearLayoutManager
-        val lastVisibleItemPosition = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
-        val firstVisibleItemPosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        val lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager)
+        val firstVisibleItemPosition = findFirstVisibleItemPosition(layoutManager)
         // Example: last visible 49, threshold 5 and total 55 gives 55 >= 55, so the
         // bottom loads.
         val canScrollDown = lastVisibleItemPosition + 1 + threshold >= totalItemCount
         if (scrollDirection != ScrollDirection.UP && canScrollDown) loadMore(LoadDirection.BOTTOM)
-        // Example: first visible 3 with threshold 5 gives 3 <= 5, so the top loads.
+        // Example: first visible 3 with threshold 5 gives 3 <= 5, so the top loads. Staggered
+        // spans starting at 30, 31 and 32 give 30 <= 5, so it does not.
         val canScrollUp = firstVisibleItemPosition <= threshold
         if (scrollDirection != ScrollDirection.DOWN && canScrollUp) loadMore(LoadDirection.TOP)
         // The reset happens after both checks, so the idle event still uses the last direction.
         // With NONE, both ends may load at once.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) scrollDirection = ScrollDirection.NONE
     }
+
+    /**
+     * Lowest visible position over all spans. Spans without a visible item are skipped, because
+     * NO_POSITION is -1 and would always win. Zero for a missing or unknown layout manager.
+     */
+    private fun findFirstVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> 0
+        }
+
+    /** Highest visible position over all spans. Zero for a missing or unknown layout manager. */
+    private fun findLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .maxOrNull() ?: RecyclerView.NO_POSITION
+            else -> 0
+        }
 
     abstract fun loadMore(direction: Int)
 
